When a service call comes back with an error, the code that reports it to the user can run twice for the same reply. If handling fails partway with the parsed message, it starts again without one, and the original failure is silently discarded. Each error reply should be handled exactly once. The status-code-only fallback should apply only when the reply yields no usable message.

In the error branch of onResponse, a single try block covers two different jobs: parsing the error body into profileService.error, and calling handelErrorCode with profileService.error.msg. The catch takes any Exception and calls handelErrorCode() with no message. That fallback is right when the body is not valid JSON, but it also runs when parsing succeeds and the handler itself throws. The reply is then handled a second time by a new ErrorCodeHandler, and the first exception disappears because the catch never uses e.

Take a 400 reply with the body {"msg":"Invalid code"}. Today handelErrorCode("Invalid code") runs, and if it throws after doing part of its work, handelErrorCode() runs for the same 400. With the new code only the first call happens, and its exception leaves onResponse. Now take a 502 reply whose body is an HTML page. Gson throws while parsing, so handelErrorCode() runs with only the status code, both today and afterwards.

I want the try to cover only the work whose failure the fallback is meant for, so I move parsing and reading msg into a private parseErrorMessage that gives null when either fails. onResponse then makes one choice between the two forms of handelErrorCode, outside any catch. Setting a flag before the handler call and testing it in the catch would also prevent the second call, but it would leave the handler's exceptions mixed with parse errors. Catching only Gson's exception types is narrower, but an empty body makes fromJson return null, and that case probably fails on the assignment or on reading msg with a different exception. The broad catch is therefore still useful around the parsing alone.

A body such as {} needs care, because it parses without error and leaves msg null. Today that null goes into handelErrorCode, where it probably fails a parameter check and reaches the fallback through the catch. With the catch no longer around the handler, I test for null explicitly, so a missing msg always leads to the call without a message. If the handler does accept null today, this reply moves to the no-argument form, which seems the right meaning for it. An empty string is still a message and is passed on as it is.

The visible cost is that an exception from the first handler call is no longer hidden by a second attempt. It propagates, and the analytics event and dismissDialog are skipped, as already happens today when the fallback call throws. I accept that, because a fault in the handler should be found rather than covered by a repeat. Tests should pin down one handler call per error reply: with the message for a valid body, and without it for malformed JSON, an empty body and {}. One more test should make the handler throw and check that it is not called again.

@@ -57,22 +57,16 @@
 
             // Parse Error
             profileService.errorBody = response.errorBody()!!
-            // The error stream is read once here. A parse failure, or an exception while reading
-            // msg, falls to the catch, which calls the handler with only the status code.
-            try {
-                // Parse Error Object from JSON
-                profileService.error = Gson().fromJson(profileService.errorBody.
-                        charStream(), ErrorResponse::class.java)
+            val message = parseErrorMessage()
 
-                // Handle API Error Code
-                ErrorCodeHandler(response.code(), activity).
-                        handelErrorCode(profileService.error.msg)
-
-            } catch (e : Exception) {
-                // Handle API Error Code
-                ErrorCodeHandler(response.code(), activity).
-                        handelErrorCode()
-            }
+            // Handle API Error Code
+            // The handler runs once per reply, outside any catch, so that its own failure is not
+            // mistaken for a parse failure. Without a message it gets only the status code.
+            val errorCodeHandler = ErrorCodeHandler(response.code(), activity)
+            if(message != null)
+                errorCodeHandler.handelErrorCode(message)
+            else
+                errorCodeHandler.handelErrorCode()
 
             // API Event
             AnalyticsEvents.trackAPI("${call.request().url()}", "${response.code()}")
@@ -81,4 +75,19 @@
             AppUtils.dismissDialog()
         }
     }
+
+    /**
+     * Parse the stored error body into the service's error and give its message,
+     * or null when the body cannot be parsed or has no message.
+     * The error stream is read once here.
+     */
+    private fun parseErrorMessage() =
+            try {
+                // Parse Error Object from JSON
+                profileService.error = Gson().fromJson(profileService.errorBody.
+                        charStream(), ErrorResponse::class.java)
+                profileService.error.msg
+            } catch (e : Exception) {
+                null
+            }
 }
